A turnover enquiry whose from period is later than its to period comes back with no rows, under a label that reads backwards. The two dates should be accepted in either order, covering the range between them, so a mis-keyed range isn't mistaken for no sales.

For a period range, the method formats the from and to parameters into the range label exactly as they were given, then binds them as turnover.period >= from and turnover.period <= to. Nothing compares the two dates. When from is the later one, no period can satisfy both conditions, so the query is valid but matches nothing. The enquiry looks as though it succeeded, and an empty result reads as a range without sales.

With from 31/12/2005 and to 01/01/2005, the present lines store " From 31/12/2005 to 01/01/2005" and ask for periods on or after 31 December and on or before 1 January of the same year, which is impossible. Once the dates are put in order, the label becomes " From 01/01/2005 to 31/12/2005" and the bounds cover the whole year. With from 01/03/2005 and to 31/03/2005, the label and both bounds are what they are today.

I prefer ordering the dates to throwing an exception, because two dates describe one range whichever is entered first, and the intent is clear. The ordering has to happen before the label is built, and the label and the bounds must share the same pair; swapping only the bounds would leave a report headed with a backwards range. I work on local copies and leave the from and to parameters as the caller set them, since TurnoverPanel holds on to the process object and may well read them back. Building the copies as java.sql.Date at the start also means each parameter is converted once and can be both formatted and bound.

Equal dates need no swap and still select that single period, because both bounds stay inclusive. A missing date still fails with a null pointer, as it does now. A test should pin down that reversed and ordered inputs give the same label and the same bound values, that an equal pair works, and that the stored from and to parameters are unchanged afterwards. The only difference a caller can notice is for reversed input: rows may now come back, and the label has the earlier date first.

@@ -75,9 +75,21 @@
         }
         else
         {
-            // Stores a label of the form " From dd/MM/yyyy to dd/MM/yyyy", with both period dates
-            // formatted in that pattern.
-            setString(_RANGE_STRING," From " + formatter.format(getDate(_FROM_PERIOD )) + " to " + formatter.format(getDate(_TO_PERIOD)));
+            // Each date is converted to java.sql.Date through its millisecond value so it can be
+            // bound through JDBC.
+            Date fromPeriod = new Date(getDate(_FROM_PERIOD).getTime());
+            Date toPeriod = new Date(getDate(_TO_PERIOD).getTime());
+
+            // The periods may be given in either order. A reversed range would match no rows.
+            if (fromPeriod.after(toPeriod))
+            {
+                Date laterPeriod = fromPeriod;
+                fromPeriod = toPeriod;
+                toPeriod = laterPeriod;
+            }
+
+            // Stores a label of the form " From dd/MM/yyyy to dd/MM/yyyy", earlier date first.
+            setString(_RANGE_STRING," From " + formatter.format(fromPeriod) + " to " + formatter.format(toPeriod));
 
             DCSPreparedStatement stat = new DCSPreparedStatement();
             stat.addColumns("turnover.depot,turnover.cod,cust.nam,sum(turnover.amount) am");
@@ -88,10 +100,9 @@
             stat.addGroupBys("turnover.depot,turnover.cod, cust.nam");
             stat.addOrderBys("am desc");
 
-            // Both bounds are inclusive. Each date is converted to java.sql.Date through its
-            // millisecond value so it can be bound through JDBC.
-            stat.addParameter(new DCSParameter(" and ", "turnover.period",">=",new Date(getDate(_FROM_PERIOD).getTime())));
-            stat.addParameter(new DCSParameter(" and ", "turnover.period","<=",new Date(getDate(_TO_PERIOD).getTime())));
+            // Both bounds are inclusive.
+            stat.addParameter(new DCSParameter(" and ", "turnover.period",">=",fromPeriod));
+            stat.addParameter(new DCSParameter(" and ", "turnover.period","<=",toPeriod));
 
             System.out.println(stat.prepare());
             try
